Screens built on the base fragment can open other screens in the activity's fragment_container, either over themselves or in their own place, but nothing in the base lets a screen leave again. A screen that has finished its work, such as after a successful save, cannot close itself, and it cannot jump back several steps to a screen it knows by its tag. Each screen has to reach into the activity or its fragment manager itself, which is error-prone. Closing a screen, and returning to an earlier screen by tag, should be as simple and safe as opening one. When the activity can no longer change its screens, or the target screen is not open, nothing should happen and the caller should be told so.

The navigation half of the base fragment only goes one way today. addScreen adds the new fragment into R.id.fragment_container, and replaceScreen swaps it into the same container. Both record the transaction on the back stack under the tag that the screen passes, and both commit with commitAllowingStateLoss. Callers use this with short tags such as "BE", "T" and "AY". So every screen opened through the base already leaves a named back stack entry, but the base never uses those names again. A screen that wants to go back has to do it through the activity's own back handling or by calling the fragment manager directly.

The back stack names are exactly what is needed to go back cleanly. A screen opened by addScreen(fragment, "T") is committed with addToBackStack("T"), and the fragment itself is added with tag "T". So getTag() on the opened screen matches the name of the entry that brought it in. Popping that entry inclusively removes the screen and everything opened over it, and restores whatever was under it. For replaceScreen the same pop also brings back the screen that was replaced. Popping up to a tag without the inclusive flag leaves the tagged screen on top, and that is the "back to" case.

I add two public methods next to addScreen and replaceScreen. closeScreen() returns to the screen that opened this one. backToScreen(tag) returns to an earlier screen by the tag it was opened with. Both return a boolean, so a caller can fall back to other handling when nothing happens. The work goes into one private helper. It looks up the fragment manager the same way the open methods do, refuses when it cannot act safely, confirms that an entry with that name really is on the back stack, and only then calls popBackStack(tag, flags).

Checking the back stack before popping matters more than it looks. popBackStack with a null name and the inclusive flag pops everything. A screen that the activity added first, without addToBackStack, may have a null tag, and calling closeScreen on it would then empty the whole stack. A root screen with a non-null tag that was never pushed also has no entry to pop. In both cases the helper returns false and changes nothing. The helper scans the entries from the top with getBackStackEntryAt(i).getName() and pops only when it finds a match.

The second guard is isStateSaved(). addScreen and replaceScreen avoid the state-loss exception by using commitAllowingStateLoss, but popBackStack has no state-loss variant and throws once the activity has saved its state. This is likely after an asynchronous callback such as a network response that arrives while the app is in the background. So the helper returns false instead of popping in that case. When getActivity() is null because the screen has been detached, the helper also returns false, the same as the open methods quietly do nothing today.

To keep one way of reaching the fragment manager, I move the getActivity() null check into a small private method that returns the support FragmentManager or null. addScreen and replaceScreen then use it as well. Their transactions stay the same: the same container, the same add or replace, the same back stack name and the same commitAllowingStateLoss. Callers such as DoctorSearchFragment and IdentityVerificationFragment see no difference. This needs an import of FragmentManager. FragmentActivity is still used inside the helper. The class comment and the onBackPressed comment get a line each, so that a screen overriding onBackPressed knows it can leave through closeScreen.

I considered adding a "pop" variant with state-loss semantics, or calling executePendingTransactions. Neither fits. The first does not exist for pops, and the second can throw if a screen calls it from init() during another transaction. I also considered making onBackPressed close the screen by default. That would change what every screen and the activity do on back today, so the default stays false.

Take an example. DoctorSearchFragment calls addScreen(profile, "T"), so the back stack holds one entry named "T" and the profile's tag is "T". Today the profile has no base method to leave. With the new lines, closeScreen() on the profile finds "T", pops it inclusively and returns true, and the search screen is shown again. If the first screen the activity added has a null tag, closeScreen() returns false and the stack keeps its entries. Without the guard, the same call would have popped every entry.

Some edge cases remain. popBackStack is asynchronous, so true means the return is scheduled, not done, and the comment says so. If the same tag was pushed twice in a row, the inclusive pop probably consumes both adjacent matching entries, because that is how the fragment manager treats runs of equal names. That is acceptable for a double-opened screen. backToScreen uses the topmost matching entry, and the screens above it are closed.

A test should pin down several things. closeScreen on a screen opened with addScreen restores the screen under it. The same holds for a screen brought in by replaceScreen. closeScreen on an activity's first screen, with a null or unpushed tag, returns false and leaves the back stack count unchanged. backToScreen with an unknown tag returns false. backToScreen with a tag two entries down leaves that screen on top. After the activity's state is saved, both methods return false instead of throwing. A last check confirms that addScreen and replaceScreen still produce the same back stack entry names as before.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alsatix.doctime.R;
 import com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener;
@@ -20,7 +21,8 @@
 
 /**
  * Base of the older screens: inflates {@link #getContentView()}, binds its ButterKnife views and
- * runs {@link #init(Bundle)}; screens open further screens in their activity's fragment_container.
+ * runs {@link #init(Bundle)}; screens open further screens in their activity's fragment_container
+ * and leave them again with {@link #closeScreen()} or {@link #backToScreen(String)}.
  */
 public abstract class BaseFragment extends Fragment {
     public Context context;
@@ -59,27 +61,46 @@
         init(savedInstanceState);
     }
 
-    /** A screen that handles back itself returns true. */
+    /** A screen that handles back itself returns true; it may leave through {@link #closeScreen()}. */
     public boolean onBackPressed() {
         return false;
     }
 
     /** Opens the screen over this one; back returns here. */
     public void addScreen(Fragment fragment, String tag) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            activity.getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = getScreenManager();
+        if (manager != null) {
+            manager.beginTransaction()
                     .add(R.id.fragment_container, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
         }
     }
 
     /** Puts the screen in this one's place. */
     public void replaceScreen(Fragment fragment, String tag) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            activity.getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = getScreenManager();
+        if (manager != null) {
+            manager.beginTransaction()
                     .replace(R.id.fragment_container, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Closes this screen, and any screen opened over it, returning to the screen it was opened from.
+     * Returns true once the return is scheduled; false, closing nothing, for a screen that was not
+     * opened with a tag (such as the activity's first screen) or when the activity can no longer
+     * change its screens.
+     */
+    public boolean closeScreen() {
+        return popScreens(getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Returns to the screen opened with the tag, closing the screens over it. Returns true once the
+     * return is scheduled; false when no such screen is open or the activity can no longer change
+     * its screens.
+     */
+    public boolean backToScreen(String tag) {
+        return popScreens(tag, 0);
     }
 
     /**
@@ -91,4 +112,25 @@
                 SnackbarOnAnyDeniedMultiplePermissionsListener.Builder.with(root, message)
                         .withOpenSettingsButton(R.string.btn_settings).build());
     }
+
+    /** The activity's fragment manager, or null once this screen has left its activity. */
+    private FragmentManager getScreenManager() {
+        FragmentActivity activity = getActivity();
+        return activity != null ? activity.getSupportFragmentManager() : null;
+    }
+
+    /** Pops the back stack down to the entry named tag, only if such an entry exists. */
+    private boolean popScreens(String tag, int flags) {
+        FragmentManager manager = getScreenManager();
+        if (tag == null || manager == null || manager.isStateSaved()) {
+            return false;
+        }
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(tag, flags);
+                return true;
+            }
+        }
+        return false;
+    }
 }
